The upgrade notice offers only one action. Someone who does not want to upgrade right now has nothing on the banner to press, and a screen that wants to offer a way out has to draw its own control next to it.

Let a screen optionally give the notice a second, dismissing action with its own wording, shown under the upgrade button in the same style. Hiding the notice afterwards stays the screen's job. If the wording or the action is missing, no second button appears. Screens that show the notice today must keep compiling and look the same.

The notice takes a modifier, two colors and a single onClick, and the only interactive thing it emits is the one textButton call that runs onClick. No parameter lets a screen say "and here is what happens if the user declines". A screen that wants this has to place a separate control outside the banner's background, which looks detached from the notice it belongs to. So the gap sits in this method's inputs and in the end of its content, and both need to grow a little.

The method is called positionally with a Composer and an int of change flags at the end, so I cannot simply append parameters to showUpgradeNotice. The menu screen calls it with 0L for both colors and 6 as the flags, and UpgradeNoticeUpdater calls it with its captured values. Both must compile as they are. I therefore keep showUpgradeNotice with its exact signature and let it forward to a new entry, showDismissibleUpgradeNotice, which takes the extra label and handler and carries the whole body.

The other route is a second, self-contained banner method with its own layout. That would duplicate the flag handling, the node set-up and the texts just to add one button, and the two would drift apart. One body with an optional tail is smaller and keeps the appearance identical by construction.

I take the label as a plain String and not as a resource id. I have no existing dismiss text to point at, and inventing an id would be wrong. The screen also knows best whether it wants to say "Not now" or "Remind me later". The banner upper-cases the label with the same locale variable it uses for the upgrade button's text, so "Not now" is drawn as "NOT NOW" and the two buttons match.

Both new arguments may be null, and the button needs both. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. A single boolean, dismissible, holds that rule and is read both where the button is emitted and where the rerun is registered, so the two places cannot disagree. It also lets a screen pass null when dismissing is not allowed, without switching methods.

The change flags need care. Each argument has a three-bit slot, and onClick occupies the one masked by 7168. The label takes the next slot, masked by 57344, with 8192 for "same" and 16384 for "changed". The handler follows at 458752, with 65536 and 131072. The label is compared with changed and the handler with changedInstance, the way onClick already is.

The skip test has to widen along with them. If it stayed at 5851 and 1170, a new label or handler would be ignored whenever the other four arguments were unchanged, and the banner would keep an old closure. Adding the two slots gives a mask of 374491 and an expected value of 74898. Bit 0 stays in the mask, so a forced run still never skips.

Take the menu screen's flags, 6, on a recomposition where nothing differs. Today dirty becomes 6 + 16 + 128 + 1024 = 1174, and 1174 & 5851 is 1170, so the group may skip. With the new lines the two nulls also compare equal, dirty becomes 74902, and masked with 374491 that is 74898, so it may skip just as before. The extra cost for a plain notice is comparing two nulls, plus opening and closing one empty group whenever its content runs.

Now take a dismissible notice with the same flags whose handler has been replaced while all else is equal. The handler contributes 131072 instead of 65536, the masked value comes to 9362, and that is not 74898, so the content runs. The handler's flags then go to textButton as (buttonDirty >> 9) & 896, which turns 131072 into 256, the "changed" value in that method's third-argument slot. This matches what the existing shift by 3 does for onClick.

The button is conditional, so its presence can change between two compositions, for instance when a screen starts passing null. I wrap the condition in a replaceable group that is opened and closed on every run of the content, with only the spacer and the button inside the if. Compose can then drop or insert that part cleanly, and the children before it are not disturbed. The group sits before endNode, so the button belongs to the same layout node as the upgrade button and lands beneath it.

Reruns are the part that would be easy to miss. When the restart group ends, the method registers UpgradeNoticeUpdater, which holds only the modifier, the colors, onClick and the flags. If a dismissible notice used it, a recomposition started by Compose itself would go through showUpgradeNotice with no label or handler, and the second button would vanish. For that case I register a lambda that calls the new entry with all the arguments and changed | 1, so the rerun is forced.

The lambda needs effectively final values, and the two colors are reassigned parameters, so I copy them into locals first. The copies are taken at the same point where the updater reads them, so the comment above about a rerun receiving the palette colors holds for both forms. A plain notice keeps using UpgradeNoticeUpdater. A half-specified one does too, which is harmless because it has no button to lose, and its flags pass through unaltered.

The onClick null check stays in showUpgradeNotice as well as in the shared body. Kotlin's Intrinsics probably builds its message from the calling method, so checking before forwarding keeps the failure reported against the method the screen actually called. The banner holds no visibility state of its own: onDismiss only tells the screen, which then stops emitting the notice. I state that in the method's comment because it is the first thing a new caller would wonder about.

A Compose UI test should pin down four things. A plain notice shows one button. A notice with the label "Not now" shows "NOT NOW", and pressing it runs the dismiss handler and not onClick. Giving only the label or only the handler shows one button. Finally, the dismiss button should survive a recomposition that Compose starts on the banner's own scope, and a press after the handler is swapped should reach the new handler, since those two cases exercise the rerun lambda and the widened skip test.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node on a modifier chain built from the caller's modifier and containerColor,
  * holding an upper-cased title, a spacer, a body text, another spacer and a text button whose
- * click runs onClick; both texts use contentColor. A defaults block can replace both colors with
+ * click runs onClick; both texts use contentColor. A dismissible notice adds a spacer and a second
+ * text button whose click runs onDismiss. A defaults block can replace both colors with
  * palette colors before they are used, and Compose change flags decide whether the whole group is
- * skipped. When the restart group ends, an UpgradeNoticeUpdater capturing the arguments is
- * registered so Compose can call this method again.
+ * skipped. When the restart group ends, an UpgradeNoticeUpdater (or, for a dismissible notice, a
+ * lambda) capturing the arguments is registered so Compose can show the notice again.
  */
 package app.ui.screens;
 
@@ -33,6 +34,7 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +48,29 @@
 import androidx.compose.runtime.Applier;
 
 public final class UpgradeNoticeBanner {
+    /**
+     * Shows the notice with the upgrade button only.
+     */
     public static final void showUpgradeNotice(Modifier modifier, long containerColor, long contentColor, Function0 onClick, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        showDismissibleUpgradeNotice(modifier, containerColor, contentColor, onClick, null, null, composer, changed);
+    }
+
+    /**
+     * Shows the notice with a second button below the upgrade button, for users who do not want to
+     * upgrade now.
+     *
+     * The banner keeps no state of its own: onDismiss only tells the caller, who then has to stop
+     * showing the notice. The second button appears only when both dismissLabel and onDismiss are
+     * given; with either of them null the notice looks the same as from showUpgradeNotice.
+     *
+     * The first four arguments and their change flags work as in showUpgradeNotice. The flags of
+     * dismissLabel are bits 13-15 of changed, those of onDismiss bits 16-18.
+     *
+     * @param dismissLabel text of the second button, upper-cased like the upgrade button's, or null
+     * @param onDismiss run when the second button is clicked, or null
+     */
+    public static final void showDismissibleUpgradeNotice(Modifier modifier, long containerColor, long contentColor, Function0 onClick, String dismissLabel, Function0 onDismiss, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(945264117);
         // Compose change flags: which arguments differ from the previous composition
@@ -63,9 +87,18 @@
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the "same" value for each of the four arguments; 5851 also
-        // includes bit 0, so skipping also needs bit 0 of changed to be clear.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(dismissLabel) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 131072 : 65536;
+        }
+        // A label without a handler, or a handler without a label, gives no usable button.
+        boolean dismissible = dismissLabel != null && onDismiss != null;
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" value for each of the six
+        // arguments; 374491 also includes bit 0, so skipping also needs bit 0 of changed to be
+        // clear.
+        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the color defaulting; in the else branch,
@@ -136,6 +169,18 @@
             // textButton's third-argument slot; for example onClick reported changed (2048)
             // becomes 256.
             ButtonKt.textButton(null, upperCase2, onClick, false, null, null, null, null, false, null, composerImpl, (buttonDirty >> 3) & 896, 1017);
+            // The group is opened on every run, whether or not it has content, so the dismiss
+            // button can come and go between compositions.
+            composerImpl.startReplaceableGroup(945267302);
+            if (dismissible) {
+                F6.b_2.a(composerImpl, androidx.compose.foundation.layout.e_2.f(emptyModifier, 8));
+                String upperCaseDismiss = dismissLabel.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperCaseDismiss, "toUpperCase(...)");
+                // (buttonDirty >> 9) & 896 moves onDismiss's flags from bits 16-18 (458752) to
+                // bits 7-9, the same third-argument slot as above.
+                ButtonKt.textButton(null, upperCaseDismiss, onDismiss, false, null, null, null, null, false, null, composerImpl, (buttonDirty >> 9) & 896, 1017);
+            }
+            composerImpl.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode in this same branch.
             composerImpl.endNode();
         }
@@ -143,7 +188,19 @@
         if (scope != null) {
             // The updater captures the colors after the defaults block, so a rerun receives the
             // palette colors whenever they were substituted.
-            scope.updateScope(new UpgradeNoticeUpdater(modifier, containerColor, contentColor, onClick, changed));
+            if (dismissible) {
+                // UpgradeNoticeUpdater knows nothing of the dismiss arguments, so a rerun through
+                // it would lose the second button.
+                long rerunContainerColor = containerColor;
+                long rerunContentColor = contentColor;
+                scope.updateScope((rerunComposer, ignored) -> {
+                    // Bit 0 forces the rerun and keeps the captured colors.
+                    showDismissibleUpgradeNotice(modifier, rerunContainerColor, rerunContentColor, onClick, dismissLabel, onDismiss, rerunComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new UpgradeNoticeUpdater(modifier, containerColor, contentColor, onClick, changed));
+            }
         }
     }
 }
